The favorite games grid computes its whole DiffUtil diff on the main thread inside the LiveData observer. With a long favorites list, or several quick favorite and unfavorite changes in a row, that work runs on the UI thread and can make the screen stutter. The diff should be computed in the background, and only the final swap and dispatch should happen on the main thread. Bursts of changes should collapse into the newest list. A result computed for a view that has since been destroyed must never be applied to the grid or to the visibility toggles.

Today the observer registered in onActivityCreated does everything in one go. For every emission of the favorites LiveData it builds a GamesDiffCallback over the adapter and the new list and calls DiffUtil.calculateDiff. It then assigns adapter.games, dispatches the result and flips the visibility of discord_btn, scroll_view and empty_tv. LiveData delivers onChanged on the main thread, so calculateDiff runs there too. DiffUtil's cost grows with the size of both lists and with how far apart they are. A user with many favorites pays that cost on the UI thread every time the table changes, and again each time the view is recreated, because a fresh observer receives the current value.

The comment above the diff states the constraint I have to keep: calculateDiff reads adapter.games as the old list. So the diff has to finish before the swap, and the dispatch has to come after it. Moving the diff to another thread keeps that rule and adds one more. adapter.games must not change while a background diff is reading it. GamesDiffCallback is built from the adapter itself and probably reads adapter.games on demand. If a second diff finished and swapped the list while the first was still reading it, the first could see mismatched sizes and index past the end.

My first idea is AsyncListDiffer or a ListAdapter, which the DiffUtil package suggests. Both need a DiffUtil.ItemCallback over the game item type, and ListAdapter also needs a change to GamesAdapter's base class. Both live outside this fragment, and GamesDiffCallback already encodes the item comparison the adapter relies on. I would rather reuse that callback unchanged and own the threading here, where the observer already lives.

The plan is to keep one diff in flight at a time, on a single-threaded executor created in onCreate. A boolean, diffInFlight, marks whether a diff is computing or waiting to be applied. If an emission arrives while one is in flight, the new list goes into pendingGames, replacing whatever was waiting there. Only the newest emission matters, since each list is a full snapshot of the favorites table. When the running diff is applied on the main thread, the adapter swap happens first. Only after that is the pending list, if any, handed to the executor. So a swap never overlaps a running diff. The executor's submit also gives the worker a consistent view of adapter.games, which is written only on the main thread before the next submit.

Results come back through a Handler on the main looper. The fragment already works with lifecycle-owned observers, so a result can arrive after onDestroyView has torn down the hierarchy it was meant for. For that I keep a viewGeneration counter that onDestroyView increments. Each submitted diff captures the generation it started under. applyGamesDiff swaps and dispatches only when that generation still matches and getView() is non-null. A stale result is dropped without touching adapter.games. That is correct, because the next diff then runs against the list the adapter really holds. onDestroyView also clears pendingGames, because a list queued for the old view is replaced by whatever LiveData delivers to the new observer.

Clearing the diffInFlight flag has to happen even when a result is dropped. Otherwise the queue would stall forever after the view is recreated in the middle of a diff. In applyGamesDiff the flag is cleared unconditionally, before the generation check. The pending list is then submitted either way. After a recreation the pending list, if set, came from the new view's observer, so it is tagged with the new generation and applied normally.

onDestroy removes anything still queued on the handler and resets the flag and the pending list, then shuts the executor down. A diff already running on the worker can still post after that point. Its runnable finds a stale generation, because onDestroyView ran first, and a null pending list, so it does nothing and never calls execute on the shut-down executor. The observer cannot emit after onDestroyView, so no path submits work after shutdown.

The visibility logic moves into its own updateVisibility(List) method, called from applyGamesDiff right after the dispatch. Its behaviour stays exactly as it was: discord_btn and scroll_view are VISIBLE only for a non-empty list, and empty_tv is the inverse. The Intrinsics checks on the views stay. The observer keeps its adapter null check and the uninitialized-property throw. Only the diff and apply part is replaced by a call to submitGames.

Take the adapter holding [a,b,c] and a single emission of [a,c]. Today the diff runs on the main thread, adapter.games becomes [a,c], and one removal at position 1 is dispatched. Under the new code the same diff runs on the worker. The same swap and the same single removal at position 1 happen in the posted runnable. The views end up with discord_btn and scroll_view visible and empty_tv gone, as before, only slightly later.

Now a burst on the same adapter: emissions [a,c], then [a], then [] arrive while the first diff is still computing. Today that means three main-thread diffs back to back, each followed by a dispatch and a visibility flip. Under the new code [a,c] is in flight, [a] lands in pendingGames and [] then replaces it. When [a,c] is applied (one removal at position 1), [] is submitted and diffed against [a,c]. That yields a removal of two items at position 0. Only empty_tv ends up visible. The intermediate [a] is never diffed or shown, which is fine, because it was already out of date.

One consequence worth stating is the gap between the first emission and its apply. During that gap the layout's default visibility is what shows, where today the views flip in the same frame as the emission. The adapter still starts from the empty list set in onCreate, so the first apply runs the usual insertion path.

Beyond the observer body, several other places change. The imports gain Handler, Looper, ExecutorService and Executors. New fields hold the executor, the handler, the in-flight flag, the pending list and the generation. onCreate creates the executor, and onDestroyView bumps the generation and clears the pending list. The class-level comment describes the emission flow as a synchronous diff and swap, so it has to describe the background diff and the collapsing of bursts instead. The order comment inside the observer moves with the swap into applyGamesDiff.

A test should pin down four behaviours. Several emissions during one in-flight diff lead to exactly two diffs, the running one and one for the newest list. A result whose generation no longer matches leaves adapter.games unchanged and still lets the pending list run. adapter.games is only ever assigned on the main thread. And with an empty final list, only empty_tv is visible after the last apply.

@@ -2,13 +2,17 @@
  * Shows the user's favorite games in a grid of SPAN_COUNT columns. onCreate builds the ViewModel
  * and an adapter over an empty list, and onCreateView inflates fragment_favorite_games.
  * onActivityCreated then wires the button and the grid and observes the database's favorite games.
- * On each emission the list is diffed against the adapter's current one, swapped in and
- * dispatched, and visibility is switched between the list and the empty text. View lookups go
- * through a per-view cache that onDestroyView empties.
+ * On each emission the list is diffed against the adapter's current one on a single background
+ * thread; the result is swapped in and dispatched on the main thread, and visibility is switched
+ * between the list and the empty text. Emissions that arrive while a diff runs collapse to the
+ * newest one, and results meant for a destroyed view are dropped. View lookups go through a
+ * per-view cache that onDestroyView empties.
  */
 package app.favorites.games;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.EmptyList;
 
@@ -87,26 +93,9 @@
             GamesAdapter adapter = GamesFragment.this.gamesAdapter;
             if (adapter != null) {
               Intrinsics.checkExpressionValueIsNotNull(games, "it");
-              // The order matters here. calculateDiff reads adapter.games as the old list, so the
-              // diff runs before the swap, and dispatch runs after it so that rebinds read the new
-              // list. For example, old [a,b,c] and new [a,c] yield one removal at position 1
-              // instead of a full refresh.
-              DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GamesDiffCallback(adapter, games));
-              Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(diffItemCallback)");
-              adapter.games = games;
-              diffResult.dispatchUpdatesTo(adapter);
-              AspectRatioImageView discordButton = (AspectRatioImageView)GamesFragment.this.findCachedViewById(R.id.discord_btn);
-              Intrinsics.checkExpressionValueIsNotNull(discordButton, "discord_btn");
-              // The list and the discord button show only when the list has at least one item.
-              discordButton.setVisibility(!games.isEmpty() ? View.VISIBLE : View.GONE);
-              NestedScrollView scrollView = (NestedScrollView)GamesFragment.this.findCachedViewById(R.id.scroll_view);
-              Intrinsics.checkExpressionValueIsNotNull(scrollView, "scroll_view");
-              scrollView.setVisibility(!games.isEmpty() ? View.VISIBLE : View.GONE);
-              TextView emptyText = (TextView)GamesFragment.this.findCachedViewById(R.id.empty_tv);
-              Intrinsics.checkExpressionValueIsNotNull(emptyText, "empty_tv");
-              // empty_tv is the inverse of the two views above. With zero favorites, only it is
-              // visible.
-              emptyText.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+              // The diff runs on diffExecutor so a long favorites list does not stall the main
+              // thread. The swap, dispatch and visibility switch happen back on the main thread.
+              GamesFragment.this.submitGames(adapter, games);
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("gamesAdapter");
               throw null;
@@ -128,6 +117,33 @@
   public GamesViewModel viewModel;
 
   /**
+   * Runs DiffUtil off the main thread. Created in onCreate and shut down in onDestroy.
+   */
+  private ExecutorService diffExecutor;
+
+  /**
+   * Posts finished diffs back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a diff is computing or waiting to be applied. Only one runs at a time, so
+   * adapter.games never changes under a running diff.
+   */
+  private boolean diffInFlight;
+
+  /**
+   * The newest list that arrived while a diff was in flight. Older ones are dropped, since each
+   * emission is a full snapshot of the favorites.
+   */
+  private List pendingGames;
+
+  /**
+   * Bumped in onDestroyView, so a diff started for a destroyed view is never applied.
+   */
+  private int viewGeneration;
+
+  /**
    * Created once in onCreate and kept across view recreation, so the grid is reattached to the
    * same adapter.
    */
@@ -136,6 +152,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    diffExecutor = Executors.newSingleThreadExecutor();
     // ViewModelProvider(this) scopes the ViewModel to this fragment, so the same instance comes
     // back after a configuration change.
     ViewModel defaultViewModel = new ViewModelProvider(this).get(GamesViewModel.class);
@@ -160,6 +177,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Any diff still running was started for this view; its result must not reach the next one.
+    viewGeneration++;
+    pendingGames = null;
     HashMap cache = this.viewCache;
     if (cache != null) {
       // Cached views belong to the hierarchy just destroyed. Without clearing, a recreated view
@@ -167,6 +187,78 @@
       cache.clear();
     }
 
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A result posted after this point finds a stale generation and no pending list, so it does
+    // nothing and never submits to the stopped executor.
+    mainHandler.removeCallbacksAndMessages(null);
+    diffInFlight = false;
+    pendingGames = null;
+    diffExecutor.shutdown();
+  }
+
+  /**
+   * Diffs games against adapter.games on diffExecutor. If a diff is already in flight, games
+   * replaces any earlier pending list and is diffed once the running one has been applied.
+   */
+  private void submitGames(final GamesAdapter adapter, final List games) {
+    if (diffInFlight) {
+      pendingGames = games;
+      return;
+    }
+    diffInFlight = true;
+    final int generation = viewGeneration;
+    diffExecutor.execute(new Runnable() {
+      public void run() {
+        // calculateDiff reads adapter.games as the old list. Nothing swaps it while this runs,
+        // because swaps only happen in applyGamesDiff for the single diff in flight.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GamesDiffCallback(adapter, games));
+        Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(diffItemCallback)");
+        mainHandler.post(new Runnable() {
+          public void run() {
+            applyGamesDiff(adapter, games, diffResult, generation);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. Applies the result only if it was computed for the current view,
+   * then starts the pending list, if any.
+   */
+  private void applyGamesDiff(GamesAdapter adapter, List games, DiffUtil.DiffResult diffResult, int generation) {
+    diffInFlight = false;
+    if (generation == viewGeneration && getView() != null) {
+      // Dispatch runs after the swap so that rebinds read the new list. For example, old
+      // [a,b,c] and new [a,c] yield one removal at position 1 instead of a full refresh.
+      adapter.games = games;
+      diffResult.dispatchUpdatesTo(adapter);
+      updateVisibility(games);
+    }
+    List next = pendingGames;
+    pendingGames = null;
+    if (next != null) {
+      submitGames(adapter, next);
+    }
+  }
+
+  private void updateVisibility(List games) {
+    AspectRatioImageView discordButton = (AspectRatioImageView)findCachedViewById(R.id.discord_btn);
+    Intrinsics.checkExpressionValueIsNotNull(discordButton, "discord_btn");
+    // The list and the discord button show only when the list has at least one item.
+    discordButton.setVisibility(!games.isEmpty() ? View.VISIBLE : View.GONE);
+    NestedScrollView scrollView = (NestedScrollView)findCachedViewById(R.id.scroll_view);
+    Intrinsics.checkExpressionValueIsNotNull(scrollView, "scroll_view");
+    scrollView.setVisibility(!games.isEmpty() ? View.VISIBLE : View.GONE);
+    TextView emptyText = (TextView)findCachedViewById(R.id.empty_tv);
+    Intrinsics.checkExpressionValueIsNotNull(emptyText, "empty_tv");
+    // empty_tv is the inverse of the two views above. With zero favorites, only it is
+    // visible.
+    emptyText.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
